The favourites list is fragile. An empty favourites list probably cannot be shown at all, because the adapter reports one view type per entry and so reports zero types when there are none. Adding a favourite after the list is attached leaves a row with a view type the list was never told about. A stored entry with no name before the console code makes the row or `getName` throw. The split of an entry and the console label, colour and icon are also written out several times. The list should work at any size, never fail on short entries, and keep every caller's results for normal entries unchanged.

The adapter takes each favourite as one string: the player name with a single console code character on the end. Four places split that string. `getView`, `getName`, `getNameWithClan` and `getConsole` each repeat one or both of the same `substring` calls. `getView` then turns the code into a label, a colour resource and a drawable through an if/else-if/else chain with three nearly identical branches. Codes "1" and "2" mean Xbox and PS4, and anything else means PC.

The most serious problem is in the view-type pair. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, so every row has its own view type. ListView asks for the type count once, when the adapter is attached, and refuses a count below one. If `GodDrawer.favProfiles` is empty when the search fragment builds this adapter, which is the normal state for a new user, attaching it probably fails outright. If the list holds three entries when attached and the user then adds a fourth, that row reports type 3 while the list only has buckets for types 0 to 2. The framework forbids a type count that changes, and this breaks that rule. Even when nothing goes wrong, a recycled view is only ever given back to its own position, so scrolling inflates a fresh row for every entry, which defeats the ViewHolder set up a few lines above.

Per-row types are not needed at all. `getView` sets the name text, the console label, the colour and the image on every call, so a view recycled from any other row is fully overwritten. Every row also inflates the same `fav_profile_entry` layout. One view type is correct. `getViewTypeCount` will return 1 and `getItemViewType` will return 0. I keep both overrides, with a comment saying why the count must not follow the number of entries, so nobody brings the per-position scheme back.

The second problem is short entries. In `getView`, an empty string makes `substring(0, -1)` throw. The existing comment admits this and only asks for at least one character. In `getName`, a one-character entry such as "2" leaves an empty name, and `charAt(0)` then throws. Today `getView` accepts that same entry, showing an empty name and PS4, so the row can be displayed but not opened. I want one rule for all four methods. Everything before the last character is the name, and the last character is the code. An empty entry gives an empty name and an empty code, and an empty code maps to PC like every other unknown code.

To get that rule in one place, I add two private static helpers, `nameOf` and `codeOf`, each taking the stored string. They return the same substrings as now for any non-empty entry, and empty strings for an empty entry. `getView`, `getNameWithClan` and `getConsole` call them directly. `getName` calls `nameOf`. Its bracket test becomes `startsWith("[")`, which gives the same answer as `charAt(0) == '['` for any non-empty name and simply false for an empty one. The greedy `replaceAll` stays exactly as it is, so clan handling does not change.

For the console mapping, I use a small enum nested in the adapter, `ConsoleType`. Each constant holds its code, its label, its colour resource and its icon resource, and a static `fromCode` returns the match or PC. I also considered keeping the if/else chain and only moving it into a helper method. But a helper returning three values needs either a carrier type or three parallel helpers, and the enum is that carrier anyway. It also puts "1", "2" and the PC fallback together in one list, next to the comment that explains them. I give PC the code "0", matching what the search page uses, but `fromCode` still returns PC for any unknown character. So "5" or an empty code behaves exactly as the final `else` does now.

With the enum in place, the body of `getView` becomes one binding sequence: set the label, set the colour through `ContextCompat.getColor`, and load the icon through Picasso with `fit()`. The comment about `fit()` waiting for layout moves to that single Picasso call. The package-visible fields `profileName` and `console` are still assigned on every `getView` call, with the same values as before, because other code in the package might read them.

The `holder` field goes as well. It is private, it is only ever used inside `getView`, and it is reassigned at the top of every call. Keeping it as a field only suggests state shared between rows that does not exist. A local `ViewHolder holder` is declared before the `convertView == null` check. Both branches assign it, so the compiler's definite-assignment rule is met, and the rest of the holder setup stays untouched.

The class comment has to change with all this. It currently says every position reports its own view type and a recycled view only returns to its own position, and that will no longer be true. The new comment says the split and the mapping live in one place, that short entries give an empty name instead of failing, and that all rows share one view type. The `getView` comment requiring at least one character and the `getName` Javadoc requiring at least two both become false and get rewritten.

Here are two examples. "[ABC]Hero2" now gives the row name "[ABC]Hero" with PS4 in the PS colour. `getName` gives "Hero", `getNameWithClan` gives "[ABC]Hero" and `getConsole` gives "2". All of that is identical afterwards, because `nameOf` and `codeOf` return the same substrings and `fromCode("2")` is PS4. The entry "2" currently renders as an empty name with PS4, since "2" is all code and the code check sees "2". To be exact: the code is "2", so the row shows an empty name with PS4. `getName(position)` throws `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards the row is the same, and `getName` returns "". An empty entry currently throws inside `getView`. Afterwards it shows an empty name with PC, `getConsole` returns "" and `getNameWithClan` returns "".

The search fragment rebuilds a favourite from `getNameWithClan` plus `getConsole` when it removes one. For every non-empty entry, `nameOf` plus `codeOf` is exactly the original string, and for an empty entry both are empty, so the rebuilt string still matches the stored one. `getName` and `getConsole` still feed the player name and console to the search, with unchanged values for every entry that works today. The stored format is untouched: the name followed by one code character. Nothing that saves favourites needs to change.

I leave `getItemId` alone. Its `indexOf` behaviour with duplicates is a separate matter, and the adapter does not claim stable ids. `getGodByName` and `isNetworkConnected` are also unrelated to how entries are parsed or shown.

A test should check that `getViewTypeCount` is 1 for an empty adapter and still 1 after entries are added, and that `getItemViewType` is 0 at every position. For parsing, it should cover "Hero1", "[ABC]Hero2", "Hero0", "Hero9", "2" and "". The expected results are name, name with clan, code and resolved `ConsoleType`: XBOX, PS4, PC, PC, PS4 and PC in that order. It should also check that `getNameWithClan` concatenated with `getConsole` gives back the stored string every time. A view-level test can bind an Xbox row and then recycle its view for a PC row, and check that the label and colour switch to PC.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourite profiles, where each entry is one string made of the player name followed
- * by a single console code character. getView splits that string, shows the name and maps the code
- * to a console label, colour and icon loaded through Picasso. getName, getNameWithClan and
- * getConsole give callers the same split for a position. Every position reports its own view type,
- * so a recycled convertView is only handed back for the same position.
+ * by a single console code character. The split of an entry and the mapping of its code to a
+ * console label, colour and icon live in one place, so getView, getName, getNameWithClan and
+ * getConsole always agree. An entry too short to hold a name is shown with an empty name instead
+ * of failing. All rows share one view type, so ListView recycles them freely and the list may be
+ * empty or grow after it is attached.
  */
 package com.belrinix.shrine;
 
@@ -35,7 +36,6 @@
     String profileName;
     String console;
     private Context context;
-    private ViewHolder holder;
 
     public ProfileAdapter(Context context, ArrayList<String> profiles) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fav_profile_entry, null);
 
@@ -65,29 +66,20 @@
         }
         String profileString = profiles.get(position);
 
-        // Example: "Hero1" splits into the name "Hero" and the console "1". Each entry needs at
-        // least one character, because an empty string makes substring fail.
-        profileName = profileString.substring(0, profileString.length() - 1);
-        console = profileString.substring(profileString.length() - 1);
+        // Example: "Hero1" splits into the name "Hero" and the console "1". An empty entry gives
+        // an empty name and an empty code, which shows as PC.
+        profileName = nameOf(profileString);
+        console = codeOf(profileString);
         holder.profileName.setText(profileName);
 
-        // Codes "1" and "2" pick Xbox and PS4. Any other character, including the "0" that the
-        // search page uses, falls through to PC.
-        if (console.equals("1")) {
-            holder.consoleName.setText("Xbox");
-            holder.consoleName.setTextColor(ContextCompat.getColor(context, R.color.xbox));
-            // fit() makes Picasso scale the drawable to the ImageView's measured size, so the load
-            // waits until the view has been laid out.
-            Picasso.with(context).load(R.drawable.icon_xbox).fit().into(holder.consoleImage);
-        } else if (console.equals("2")) {
-            holder.consoleName.setText("PS4");
-            holder.consoleName.setTextColor(ContextCompat.getColor(context, R.color.ps));
-            Picasso.with(context).load(R.drawable.icon_ps).fit().into(holder.consoleImage);
-        } else {
-            holder.consoleName.setText("PC");
-            holder.consoleName.setTextColor(ContextCompat.getColor(context, R.color.holoBlue));
-            Picasso.with(context).load(R.drawable.icon_pc).fit().into(holder.consoleImage);
-        }
+        // Every field of the row is set here, so a view recycled from any other row is fully
+        // overwritten.
+        ConsoleType type = ConsoleType.fromCode(console);
+        holder.consoleName.setText(type.label);
+        holder.consoleName.setTextColor(ContextCompat.getColor(context, type.colorRes));
+        // fit() makes Picasso scale the drawable to the ImageView's measured size, so the load
+        // waits until the view has been laid out.
+        Picasso.with(context).load(type.iconRes).fit().into(holder.consoleImage);
 
         return convertView;
     }
@@ -110,14 +102,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType, this gives every position its own view type, so ListView
-        // keeps one recycle bucket per row.
-        return getCount();
+        // Every row uses the same layout. ListView reads this once when the adapter is attached
+        // and rejects a count below one, so it must not follow the number of entries.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -144,14 +136,12 @@
     /**
      * Drops the console code and, when the name starts with '[', removes the bracketed part. The
      * pattern is greedy and removes everything up to the last ']', so "[ABC]Hero2" gives "Hero".
-     * The entry needs at least two characters, because charAt(0) is read after the code is
-     * dropped.
+     * An entry with no name in front of the code gives an empty name.
      */
     public String getName(int position) {
-        String profileString = profiles.get(position);
-        String profileName = profileString.substring(0, profileString.length() - 1);
-
-        if (profileName.charAt(0) == '[')
+        String profileName = nameOf(profiles.get(position));
+
+        if (profileName.startsWith("["))
             profileName = profileName.replaceAll("\\[.*\\]", "");
         return profileName;
     }
@@ -160,16 +150,66 @@
      * Keeps any clan prefix, as in the stored entry, so removeFav can rebuild the exact string.
      */
     public String getNameWithClan(int position) {
-        String profileString = profiles.get(position);
+        return nameOf(profiles.get(position));
+    }
+
+    /**
+     * Returns only the trailing console code, e.g. "2" for "Hero2".
+     */
+    public String getConsole(int position) {
+        return codeOf(profiles.get(position));
+    }
+
+    /**
+     * Everything but the trailing console code. An empty entry gives an empty name.
+     */
+    private static String nameOf(String profileString) {
+        if (profileString.isEmpty()) {
+            return "";
+        }
         return profileString.substring(0, profileString.length() - 1);
     }
 
     /**
-     * Returns only the trailing console code, e.g. "2" for "Hero2".
-     */
-    public String getConsole(int position) {
-        String profileString = profiles.get(position);
+     * Only the trailing console code. An empty entry gives an empty code, which maps to PC.
+     */
+    private static String codeOf(String profileString) {
+        if (profileString.isEmpty()) {
+            return "";
+        }
         return profileString.substring(profileString.length() - 1);
+    }
+
+    /**
+     * The consoles a favourite can belong to. Codes "1" and "2" pick Xbox and PS4. Any other
+     * character, including the "0" that the search page uses, and a missing code fall through
+     * to PC.
+     */
+    enum ConsoleType {
+        XBOX("1", "Xbox", R.color.xbox, R.drawable.icon_xbox),
+        PS4("2", "PS4", R.color.ps, R.drawable.icon_ps),
+        PC("0", "PC", R.color.holoBlue, R.drawable.icon_pc);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        ConsoleType(String code, String label, int colorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static ConsoleType fromCode(String code) {
+            for (ConsoleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return PC;
+        }
     }
 
 
